A lambda call site bootstrapped through `LambdaMetafactory.altMetafactory` can ask for more than the functional interface. It can be serializable, implement marker interfaces and declare bridge method types. Today `LambdaAttribute` records only the interface and the target method, so later stages cannot tell such a lambda from a plain one, and type information that is present in the bytecode is lost. The lambda attribute should also expose these three facts. Call sites that use plain `metafactory` should report none of them, and `intf` and `target` must keep their present values. Incomplete optional arguments must not make the analysis fail.

`LambdaAttribute` is what later stages get to know about a lambda call site, and today it has two properties. `intf` is the type the invokedynamic returns, and `target` is the implementation method. `resolveLambda` fills them from `descriptor.returns` and the implementation handle, and nothing else from the bootstrap arguments reaches the attribute.

That is complete for `metafactory`, but not for `altMetafactory`, and the file accepts both names through `LAMBDA_METAFACTORY_METHOD_NAMES`. The alternative factory takes the same three leading arguments, followed by an integer of flags. Depending on those flags, a counted list of marker interfaces and then a counted list of bridge method types may follow. The shape check in `isLambda` looks at positions 0, 1 and 2 only, so such a call site is correctly treated as a lambda, but its trailing arguments are silently ignored.

The loss matters because a cast to an intersection type changes what the resulting object is. A lambda that also implements a marker interface is an instance of that interface, and the invokedynamic's return type does not mention it. A reader of the attribute sees only `intf` and has no hint that there is more to find.

I want to put the extra facts on `LambdaAttribute` itself as `serializable`, `markers` and `bridges`. A second attribute under its own key is possible, but the class comment at the top says each path stores one attribute so that stages can tell the paths apart, and I would rather keep that rule. The new properties come last and have defaults, so code that constructs the attribute with two arguments still compiles. `BytecodeTest` reads the attribute by `ATTRIBUTE_KEY` and casts it to `LambdaAttribute`, and that keeps working because neither the key nor the class name changes.

I also considered passing the raw trailing arguments along and leaving their interpretation to consumers. That would spread the `altMetafactory` argument layout over every stage that cares about it. This class already knows which position holds the implementation handle, so the decoding belongs here. The flag values come from the public constants on `LambdaMetafactory`, which avoids repeating the numbers.

The decoding goes into `createLambdaAttribute`, which starts from the same two values as today. If the bootstrap name is not `altMetafactory`, it returns that attribute at once. Otherwise it reads the flags at index 3 and uses `copy` to fill in the rest. For a plain `metafactory` call site, `serializable` is therefore false and both lists are empty.

The position of the bridge section is the part that is easy to get wrong. A section is absent altogether, count included, when its flag is not set. Without markers, the bridge count sits directly after the flags, at index 4. With markers, it moves by one for the marker count plus one for each marker. I compute the offset from the unfiltered marker arguments, so an element of an unexpected kind cannot shift the bridge section.

Take a call site with flags 7, which sets all three options, followed by the count 1, one marker type, the count 1 and one bridge method type. Under the present lines the attribute holds `intf` and `target` and nothing more. Under the new lines the marker count is read at index 4 and the marker at index 5. The bridge count is then read at index 6 and the bridge at index 7. The attribute reports `serializable` as true, with one entry in `markers` and one in `bridges`.

Now take flags 5, which means serializable with bridges but no markers, followed by the count 1 and one bridge method type. The marker flag is unset, so `markers` stays empty and index 4 is read as the bridge count. If the code assumed a marker section was always there, it would read the bridge count as a marker count and report the wrong lists, so this case deserves its own test.

Malformed arguments need a decision. The JVM would reject such a call site when it links it, but this is static analysis, and one odd class should not abort it. If the flags are missing or are not an `Int`, the attribute keeps its defaults. A missing or negative count gives an empty list, and a count larger than what remains gives only the arguments that are there. The `filterIsInstance` calls drop elements of the wrong kind instead of failing on a cast. This relies on the flags and counts arriving as plain `Int` values and on the types arriving as model types. The argument conversion probably does that already, given that `isLambda` matches on the model's `MethodType` and `MethodHandle`.

The expression produced for the lambda does not change: it still takes an empty argument list and carries the `DYNAMIC` tag. `isLambda` keeps its conditions too, because bad optional arguments should not push a call site onto the fallback path. I only extend its comment to say that. Since `LambdaAttribute` is a data class, its `equals` and `toString` will take the new properties into account. Two attributes that differ only in markers will no longer be equal, which is the distinction I want. Whether anything persists these attributes in a fixed form still has to be checked.

A test should pin down a plain lambda with the three defaults, a lambda cast to an interface plus a marker, and a serializable one, each with `intf` and `target` asserted as well. Hand-built call sites are better for flags 5 and 7, because they fix the exact argument positions. One more case with a marker count of 3 but a single marker behind it should yield one marker, no bridges and no exception.

@@ -5,7 +5,9 @@
  * the stack operands into an InvokeDynamicRequest, and isLambda then picks one of two paths.
  * LambdaMetafactory call sites go to resolveLambda; every other call site goes to resolveFallback.
  * Both paths tag the expression with DYNAMIC and store one attribute, a LambdaAttribute or a
- * BootstrapAttribute, so later stages can tell them apart.
+ * BootstrapAttribute, so later stages can tell them apart. A LambdaAttribute also carries the
+ * serializable flag, the marker interfaces and the bridge method types that an altMetafactory call
+ * site requests.
  */
 package com.telralix.cat.bomxray.asm.bone
 
@@ -124,7 +126,8 @@
             }
 
             // For LambdaMetafactory these positions are the interface method type, the
-            // implementation method handle and the instantiated method type.
+            // implementation method handle and the instantiated method type. The altMetafactory
+            // arguments after them are optional and do not decide whether this is a lambda.
             return arguments[0] is MethodType &&
                 arguments[1] is MethodHandle &&
                 arguments[2] is MethodType
@@ -133,10 +136,17 @@
     /**
      * intf is the type the invokedynamic returns, which is the functional interface instance, and
      * target is the implementation method that backs it.
+     *
+     * The remaining properties are only ever set for altMetafactory call sites. serializable tells
+     * whether the instance is requested to be serializable, markers are the additional interfaces
+     * it implements, and bridges are the additional method types it accepts calls for.
      */
     data class LambdaAttribute(
         val intf: Type,
-        val target: MethodHandle
+        val target: MethodHandle,
+        val serializable: Boolean = false,
+        val markers: List<Type> = listOf(),
+        val bridges: List<MethodType> = listOf()
     ) : EntityAttribute {
         companion object {
             const val ATTRIBUTE_KEY = "lambda"
@@ -161,10 +171,10 @@
             arguments = listOf()
         ).apply {
             tag(DYNAMIC)
-            // The qualified this selects the request's invokedynamic descriptor rather than the
-            // new expression's own descriptor.
+            // The qualified this selects the request, which holds the invokedynamic descriptor and
+            // the bootstrap arguments, rather than the new expression.
             attributes[LambdaAttribute.ATTRIBUTE_KEY] =
-                LambdaAttribute(this@resolveLambda.descriptor.returns, implementation)
+                this@resolveLambda.createLambdaAttribute(implementation)
         }
     }
 
@@ -197,6 +207,52 @@
                 parameters.forEach { it.tag(DataTags.PREFIX) }
             }
     }
+
+    /**
+     * Only altMetafactory can request more than the functional interface itself, so a metafactory
+     * call site keeps the defaults of the attribute.
+     */
+    private fun InvokeDynamicRequest.createLambdaAttribute(implementation: MethodHandle): LambdaAttribute {
+        val attribute = LambdaAttribute(descriptor.returns, implementation)
+
+        if (bootstrap.name != LAMBDA_METAFACTORY_ALT_METHOD_NAME) {
+            return attribute
+        }
+
+        // NOTE: Malformed optional arguments fail at run-time, here they are simply left out.
+        val flags = arguments.getOrNull(ALT_METAFACTORY_FLAGS_INDEX) as? Int ?: return attribute
+
+        val hasMarkers = flags.hasFlag(LambdaMetafactory.FLAG_MARKERS)
+        val hasBridges = flags.hasFlag(LambdaMetafactory.FLAG_BRIDGES)
+
+        // A section is missing completely, including its count, when its flag is not set. The
+        // bridges therefore start either right after the flags or right after the last marker.
+        val markersIndex = ALT_METAFACTORY_FLAGS_INDEX + 1
+        val markers: List<*> = if (hasMarkers) countedArguments(markersIndex) else listOf<Any>()
+
+        val bridgesIndex = if (hasMarkers) markersIndex + 1 + markers.size else markersIndex
+        val bridges: List<*> = if (hasBridges) countedArguments(bridgesIndex) else listOf<Any>()
+
+        return attribute.copy(
+            serializable = flags.hasFlag(LambdaMetafactory.FLAG_SERIALIZABLE),
+            markers = markers.filterIsInstance<Type>(),
+            bridges = bridges.filterIsInstance<MethodType>()
+        )
+    }
+
+    /**
+     * Reads the count at the index and returns that many of the arguments following it, or fewer
+     * when the arguments end early.
+     */
+    private fun InvokeDynamicRequest.countedArguments(index: Int): List<*> {
+        val count = arguments.getOrNull(index) as? Int ?: 0
+
+        return arguments
+            .drop(index + 1)
+            .take(count.coerceAtLeast(0))
+    }
+
+    private fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
 
     /**
      * Holds the bootstrap method handle's signature so later stages can still see which bootstrap
@@ -287,6 +343,9 @@
         private val LAMBDA_METAFACTORY_ALT_METHOD_NAME = MethodName("altMetafactory")
         private val LAMBDA_METAFACTORY_METHOD_NAMES = setOf(LAMBDA_METAFACTORY_METHOD_NAME, LAMBDA_METAFACTORY_ALT_METHOD_NAME)
 
+        // altMetafactory takes its flags right after the three arguments it shares with metafactory.
+        private const val ALT_METAFACTORY_FLAGS_INDEX = 3
+
         private val INVOKER_NESTED_CLASS_NAME_PREFIX = "Invoker_"
         private val INVOKER_INVOKE_METHOD_NAME = MethodName("invoke")
 
